A caller that wants to repeat a profile update, for example when its handler reports a failure, has to keep the long value or the target string, plus the accompanying strings, and call the right method again itself. This class already receives all of that and forgets it.

Let a caller ask for the latest request to be made again with a handler it supplies, whichever of the two kinds it was. The repeat must carry the strings as they were when first sent. If nothing has been sent yet, the caller should be told so and nothing should run. Existing sends keep working as they do.

The class offers two ways to push data through its host: send takes a long and a run of strings, sendTo takes a target string and a run of strings. Both do the same thing with the result, which is to pass it straight to the inherited execute together with the caller's StatusHandler. Once that line has run, the arguments are gone. The only instance field near the top of the class is the host itself, so nothing on the object says what was last asked for.

That makes repeating a request the caller's work. It has to store the value or target, store the strings, remember which of the two methods it used, and call that one again. Every screen that wants a retry action would need the same bookkeeping, although the use case is the one place through which both kinds of request pass. Keeping the latest request here and offering a resend that takes only a handler closes that gap.

I considered holding on to the ResultSource that the host returns and executing that again. It would be shorter, but it depends on whether such a source can safely be consumed twice, and that would still have to be checked. Asking the host for a fresh source is what a caller repeating the call by hand gets today, so I store the arguments and have resend go through the public send or sendTo. This way a repeated request follows exactly the same path as a first one, including the static counters those methods read and write around execute.

The two kinds need an explicit marker. Treating a null target as meaning that the long form was used is tempting, but sendTo passes its target to the host without inspecting it, so a null target is accepted at this level and would then be replayed as the wrong kind of request. A small int with three states, none, value and target, avoids that guess. It also gives the state before the first send a clear meaning, instead of confusing it with a value of zero.

The strings arrive as varargs, so a caller may pass its own array and change it afterwards. Suppose it calls send with 7 and an array holding "a" and "b", then overwrites the first element with "x". If I merely kept the reference, a later repeat would deliver "x" and "b". I therefore keep a clone, and the repeat delivers 7 with "a" and "b". An explicitly null array goes directly to host.send today, so cloning must not turn it into a new failure in this class; a null array is stored as null and replayed as null.

On a repeat, the stored array is handed to send or sendTo, which stores a new clone before calling the host. The host therefore never holds the same array that the next repeat will use. Even if it altered what it was given, a second repeat would still carry the original strings.

Order matters as well. Remembering has to happen before execute, because a handler could be notified while execute is still running and might ask for a repeat from there. If the request were recorded afterwards, that handler would repeat the previous request or find none at all. A consequence is that a request also counts as the latest when the host call itself throws, which suits a retry: the caller wants the attempt that failed, not the one before it. In send, the branch just above execute that ends in throw null stays untouched and records nothing.

When nothing has been sent, resend returns false and neither calls the host nor touches the handler. On a fresh object that is the whole effect; after sendTo with target "t" and the string "a", the same call asks the host again for "t" and "a", passes the result to execute with the new handler, and returns true. I prefer a boolean to an exception because a retry control being used too early is an ordinary situation, not a programming error.

There are two limits I accept. The latest arguments now stay in memory for as long as the use case object does, and only one request is kept, so each new send replaces the previous one, whatever its kind. The fields are also not synchronised. These calls probably come from a single thread, the one that owns the screen, and locking would suggest a guarantee that nothing here needs.

Tests should use a fake host that records its arguments and pin down these cases: resend on a new object returns false and reaches no host method; resend after each kind of send reaches the matching host method with equal arguments; after a send followed by a sendTo, only the latter is repeated; changing the caller's array between the first call and the repeat has no effect; and a null target is still replayed through sendTo. The new handler, not the first one, should be the one passed on to execute.

@@ -1,7 +1,8 @@
 /*
  * Use case for sending data through the injected update-profile host. send forwards a long value
  * and string varargs, and sendTo forwards a target string and varargs; each passes the host's
- * ResultSource with the caller's StatusHandler to the inherited execute. The class also keeps a
+ * ResultSource with the caller's StatusHandler to the inherited execute. resend repeats the latest
+ * of these requests with a StatusHandler of its own. The class also keeps a
  * public static token that nextToken refreshes from java.util.Random after a fixed number of
  * calls. The static flowSeed and flowState counters shift on each call and decide the branches in
  * send and buildSource.
@@ -15,7 +16,17 @@
     public static int tokenCalls;
     private static int flowState;
     public static int token;
+    // Kinds of request that resend can find in lastRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_VALUE = 1;
+    private static final int REQUEST_TARGET = 2;
     private final ActivityBuilder_BindUpdateProfileDataHostActivity host;
+    // Arguments of the latest request. lastRequest tells which of them apply, since a null target
+    // or a zero value may have been sent on purpose.
+    private int lastRequest = REQUEST_NONE;
+    private long lastValue;
+    private String lastTarget;
+    private String[] lastValues;
 
     @InjectConstructor
     public WebMessagePortBoundaryInterface(ActivityBuilder_BindUpdateProfileDataHostActivity host,
@@ -35,6 +46,8 @@
             host.send(value, values);
             throw null;
         }
+        // Stored before execute so that the handler can already call resend when it is notified.
+        remember(REQUEST_VALUE, value, null, values);
         execute(host.send(value, values), statusHandler);
         int state = flowState;
         int next2 = ((state | 0x29) << 1) - (state ^ 0x29);
@@ -51,11 +64,37 @@
         int next = (seed & 0x33) + (seed | 0x33);
         flowState = next % 128;
         int parity = next % 2;
+        // Stored before execute, as in send.
+        remember(REQUEST_TARGET, 0L, target, values);
         execute(host.sendTo(target, values), statusHandler);
         int state = flowState;
         int next2 = (state ^ 0x63) + ((state & 0x63) << 1);
         flowSeed = next2 % 128;
         int parity2 = next2 % 2;
+    }
+
+    // Repeats the latest send or sendTo with the same arguments, asking the host for a new
+    // ResultSource and reporting to the given handler. Returns false, without using the host or the
+    // handler, when nothing has been sent yet.
+    public final boolean resend(StatusHandler statusHandler) {
+        switch (lastRequest) {
+            case REQUEST_VALUE:
+                send(statusHandler, lastValue, lastValues);
+                return true;
+            case REQUEST_TARGET:
+                sendTo(statusHandler, lastTarget, lastValues);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keeps a copy of the strings, because the caller may reuse its array after the call.
+    private void remember(int request, long value, String target, String[] values) {
+        lastRequest = request;
+        lastValue = value;
+        lastTarget = target;
+        lastValues = values == null ? null : values.clone();
     }
 
     // Returns a cached random value that is replaced once every 8557122 calls.
